Paging on the referral screen drifts out of step with what is on screen. A pull-to-refresh resets the page counter before its reply arrives, so if the refresh fails, the next load-more asks for page 2 again and appends duplicates. A load-more whose reply cannot be parsed skips a page. A reply to an older request can overwrite a newer one. The end-of-data flag is shared by every instance of the screen, and a short first page is not treated as the end. The page counter should move only when a page really arrives.

The screen keeps two pieces of paging state: pageNo, the one-based page index that getData posts, and isLoadMore, which blocks further load-more requests once the end of the data has been seen. The trouble is that pageNo is changed when a request is sent, not when its reply is merged. The refresh listener sets pageNo = 1 before calling getData(refresh), and the load-more listener runs pageNo++ before getData(loadMore). Every failure path then has to undo that step, and only some of them do.

The rollback lives in finishLoading, which runs pageNo-- for a load-more. It is called from onFailure and from the IOException branch. The other failure-like paths in onSuccess do not call it. A bean that parses to null only closes the indicator, so pageNo keeps its advanced value and the page is never fetched. For a refresh there is nothing to undo at all: pageNo was already forced to 1 before the request.

Take a concrete case. Three pages have been loaded, so dataList holds 30 entries and pageNo is 3. The user pulls to refresh, and the request fails. finishRefresh closes the spinner, dataList still shows 30 entries, and pageNo is now 1. The next load-more raises pageNo to 2, posts "2", and the reply is appended, so the list grows to 40 entries and page 2 appears twice. Under the new lines the failed refresh leaves pageNo at 3, and the next load-more posts "4".

A second case covers a load-more whose reply does not throw but yields a null bean. Today pageNo has already gone from 3 to 4. The toast shows, finishLoadMore runs, and nothing rolls back. The next gesture posts "5", so page 4 is silently skipped. With the new lines pageNo stays at 3 until a page is merged, and the retry posts "4" again.

The fix I prefer is to stop treating pageNo as the page being requested. It becomes the last page actually merged into dataList. getData works out the page it wants locally: 1 for a refresh, pageNo + 1 for a load-more. It captures that in a final local, requestPage, and the reply handler commits it. A successful refresh sets pageNo to 1, and a successful load-more that brings a list sets it to requestPage. Failures then need no compensation, so finishLoading shrinks to closing the right indicator and its comment has to say so. The other option the code suggests is to keep pre-incrementing and add pageNo-- to every branch that currently forgets it. I reject that because it repeats the same bookkeeping in three or four places, and it still cannot fix the refresh case: the old page number is gone by the time the refresh fails.

Overlapping requests are the second weakness. initData fires getData(refresh) right away and then registers the refresh listener, so a quick pull can put two refreshes in flight. Each reply is merged unconditionally in whatever order the network delivers them. I give each request a number from a counter, requestSeq, captured as a final seq in getData. A reply whose seq is no longer the latest is not merged. What to do with that stale reply's indicator needs care. If the newer request is of the same kind, it owns the same indicator and will close it itself. Closing it early would hide the spinner while the newer request is still running. If the newer request is of the other kind, nobody else will close the stale one's indicator. So I also record the kind of the latest request, latestState, and dropStale calls finishLoading only when the kinds differ. On failure, a stale request also skips the error toast, because the newer request decides what the user sees. The Log.i call stays in place for both cases.

The third weakness is isLoadMore being static. Its own comment says the value carries over to later instances. A successful refresh clears it, but onFailure never touches it. So if one visit reached the end of the data and the next visit's first refresh fails, load-more stays dead until a refresh succeeds. The flag only describes this instance's list, so it becomes an ordinary instance field. Nothing outside the class can refer to it, since it is private. Callers elsewhere in the program only start the activity through an intent or a test launcher, so they are unaffected.

While moving the merge logic, I also fix a smaller gap. A successful refresh sets isLoadMore = false even when page 1 has fewer than ten records. So after a first page of 6 entries, a load-more still posts page 2 and gets back nothing useful. The load-more branch already uses "shorter than the page size means last page", and applying the same rule to a refresh is consistent. A refresh that returns 6 records therefore sets isLoadMore to true. The literal 10 appears both in the pageSize parameter and in the size check, so I name it PAGE_SIZE. The posted value is still the string "10", so the request format the server relies on does not change.

The merge itself moves into one method, applyPage(loadState, requestPage, list). Today the null-list branch and the non-"000" branch of onSuccess repeat the same block word for word, and the existing comment already says other codes are handled like an empty result. Passing null for a non-"000" code makes that literal. For a refresh, a null list clears dataList and sets isLoadMore to true, as today. For a load-more, an empty result now also sets isLoadMore, because "nothing came back" on a later page means the end. Today that case leaves pageNo advanced and load-more enabled, so every later gesture asks for ever higher pages. pageNo only moves when a list is present. The refresh branch also calls adapter.setData(dataList) on the empty path, which matches what the non-empty path already does.

Most edge cases fall out of the structure. A load-more that returns exactly ten records appends them, sets pageNo to requestPage and leaves isLoadMore false. Seven records on page 3 are appended, pageNo becomes 3 and isLoadMore becomes true, which the applyPage comment spells out. A refresh after the end was reached resets isLoadMore from the size of the new page 1. The IOException branch keeps its toast and calls finishLoading. Its comment claimed it rolls back the page counter, which will no longer be true, so it is reworded to say pageNo is simply not moved. The header comment at the top of the file describes pageNo++ and the rollback through finishLoading, so it is rewritten to describe commit-on-success, the short-page rule and stale replies. The field comments on pageNo and isLoadMore get the same treatment.

The callbacks already touch views directly, so they are probably delivered on the main thread. Reading and bumping requestSeq there without synchronisation is then safe. If OkManager ever called back on a worker thread, the existing view calls would already be wrong, so I do not add locking for the counter alone.

A test should pin down these cases. First, a failed refresh after several pages leaves the next load-more posting pageNo + 1 rather than "2". Second, a non-throwing null bean on a load-more is followed by a request for the same page. Third, a first page shorter than ten records stops further load-more requests. Fourth, when two refreshes overlap, only the later reply's list ends up in dataList. Finally, a fresh instance starts with load-more enabled, whatever an earlier instance ended with.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's referral records as a paged list with pull-to-refresh and
  * load-more. initView attaches an adapter that wraps dataList, and initData loads page 1 and
- * registers both gestures. Both gestures go through getData, which posts pageNo, a page size of 10
- * and the member id, then merges the reply according to loadState. A refresh resets to page 1 and
- * replaces the list. A load-more advances pageNo and appends, and a short page sets isLoadMore so
- * later gestures send no request. A failed load-more moves pageNo back through finishLoading so
- * the same page is requested again.
+ * registers both gestures. Both gestures go through getData, which posts the page it wants, a page
+ * size of PAGE_SIZE and the member id, then merges the reply according to loadState. pageNo only
+ * moves once a page has actually arrived: a successful refresh resets it to 1 and replaces the
+ * list, and a successful load-more sets it to the page just appended. A short or missing page sets
+ * isLoadMore so later gestures send no request. A failed request leaves pageNo alone, so the same
+ * page is asked for again, and a reply overtaken by a newer request is not merged.
  */
 package com.lorritec.baqumall.member.activity;
 
@@ -43,17 +44,27 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page index. It is raised before each load-more request and lowered again by
-     * finishLoading when that request fails.
+     * One-based index of the last page merged into dataList. It changes only when a reply is
+     * applied, never when a request is sent.
      */
     private int pageNo = 1;
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
+    private static final int PAGE_SIZE = 10;
     /**
      * True means the last page has already arrived, so a load-more gesture only closes its
-     * indicator. It is static, so its value carries over to later instances of this screen.
-     */
-    private static boolean isLoadMore = false;
+     * indicator. It belongs to this screen instance, so a new instance starts over.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent by getData. A reply carrying an older number was overtaken
+     * by a newer request and is not merged.
+     */
+    private int requestSeq = 0;
+    /**
+     * loadState of the latest request sent by getData.
+     */
+    private int latestState = refresh;
     /**
      * The adapter is given this same list object, which is changed in place and then announced
      * with notifyDataSetChanged().
@@ -81,7 +92,6 @@
         getData(refresh);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
-            pageNo = 1;
             getData(refresh);
         });
 
@@ -91,7 +101,6 @@
             if (isLoadMore) {
                 refreshLayout.finishLoadMore();
             } else {
-                pageNo++;
                 getData(loadMore);
             }
         });
@@ -102,10 +111,15 @@
      * dataList, and which indicator is closed.
      */
     private void getData(final int loadState) {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one that arrived.
+        final int requestPage = loadState == refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        latestState = loadState;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", AppHolder.getInstence().getMember().getId());
         Log.e("---", JsonUtils.mapToJSON(params));
         OkManager.getInstance().doPostForJson("http://api.mall.example/user/tuijian", params, new GetCallBack() {
@@ -113,73 +127,32 @@
             public void onSuccess(String result) {
                 Log.e("--", "---response:" + result);
                 dismissProgressDialog();
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    dropStale(loadState);
+                    return;
+                }
                 try {
                     UserTuijianBean bean = JsonUtils.fromJson(result, UserTuijianBean.class);
                     if (bean != null) {
                         // The server code "000" marks success; any other code is handled like an
                         // empty result.
                         if ("000".equals(bean.getCode())) {
-                            List<UserTuijianBean.ListBean> list = bean.getList();
-                            if (list != null) {
-                                // A refresh replaces everything and clears the end-of-data flag,
-                                // so load-more requests are allowed again.
-                                if (loadState == refresh) {//下拉刷新
-                                    dataList.clear();
-                                    dataList.addAll(list);
-                                    adapter.setData(dataList);
-                                    refreshLayout.finishRefresh();
-                                    adapter.notifyDataSetChanged();
-                                    isLoadMore = false;
-                                } else if (loadState == loadMore) {//上拉加载更多
-                                    // A page shorter than the page size must be the last one. For
-                                    // example, 7 records on page 3 set the flag, and those 7 are
-                                    // still appended.
-                                    if (list.size() < 10) {
-                                        isLoadMore = true;
-                                    }
-                                    dataList.addAll(list);
-                                    adapter.setData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // On a refresh, a missing list empties the screen and marks the
-                                // end of the data. On a load-more, only the indicator closes and
-                                // pageNo keeps its advanced value.
-                                if (loadState == refresh) {
-                                    isLoadMore = true;
-                                    refreshLayout.finishRefresh();
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else if (loadState == loadMore) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            applyPage(loadState, requestPage, bean.getList());
                         } else {
-                            if (loadState == refresh) {
-                                isLoadMore = true;
-                                refreshLayout.finishRefresh();
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                            } else if (loadState == loadMore) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            applyPage(loadState, requestPage, null);
                         }
                     } else {
-                        // An unparsable but non-throwing reply leaves dataList unchanged and only
-                        // closes whichever indicator is open.
+                        // An unparsable but non-throwing reply leaves dataList and pageNo unchanged
+                        // and only closes whichever indicator is open.
                         Utils.toastError(RecommendActivity.this, "网络错误，请稍候重试");
-                        if (loadState == refresh) {
-                            refreshLayout.finishRefresh();
-                        } else if (loadState == loadMore) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(loadState);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utils.toastError(RecommendActivity.this, "网络错误，请稍候重试");
-                    // A parse error is handled like a network failure, including rolling back the
-                    // page counter on a load-more.
+                    // A parse error is handled like a network failure: pageNo is not moved, so a
+                    // load-more asks for the same page again.
                     finishLoading(loadState);
                 }
             }
@@ -187,22 +160,66 @@
             @Override
             public void onFailure(final String error) {
                 dismissProgressDialog();
-                Utils.toastError(RecommendActivity.this, "网络错误，请稍候重试");
-                finishLoading(loadState);
+                if (seq != requestSeq) {
+                    dropStale(loadState);
+                } else {
+                    Utils.toastError(RecommendActivity.this, "网络错误，请稍候重试");
+                    finishLoading(loadState);
+                }
                 Log.i("ymm", "onFailure: " + error);
             }
         });
     }
 
     /**
-     * Closes the open indicator and, for a load-more, undoes the earlier pageNo++. For example, if
-     * page 3 fails, pageNo returns to 2 and the next gesture asks for page 3 again.
+     * Merges one successful reply. A refresh replaces dataList and resets pageNo to 1; a load-more
+     * appends and moves pageNo to requestPage. A page shorter than PAGE_SIZE, or no list at all,
+     * marks the end of the data. For example, 7 records on page 3 are appended, pageNo becomes 3
+     * and isLoadMore becomes true.
+     */
+    private void applyPage(int loadState, int requestPage, List<UserTuijianBean.ListBean> list) {
+        if (loadState == refresh) {//下拉刷新
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            pageNo = 1;
+            isLoadMore = list == null || list.size() < PAGE_SIZE;
+            adapter.setData(dataList);
+            refreshLayout.finishRefresh();
+            adapter.notifyDataSetChanged();
+        } else if (loadState == loadMore) {//上拉加载更多
+            if (list != null) {
+                dataList.addAll(list);
+                pageNo = requestPage;
+            }
+            isLoadMore = list == null || list.size() < PAGE_SIZE;
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles the reply to a request that a newer one has overtaken. Nothing is merged. If the
+     * newer request is of the same kind, it owns the same indicator and closes it itself;
+     * otherwise this request's indicator is closed here.
+     */
+    private void dropStale(int loadState) {
+        if (loadState != latestState) {
+            finishLoading(loadState);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to loadState. pageNo is left alone, because it only moves
+     * when a reply is merged: if page 3 fails, pageNo stays 2 and the next gesture asks for page 3
+     * again.
      */
     private void finishLoading(int loadState) {
         if (loadState == refresh) {
             refreshLayout.finishRefresh();
         } else if (loadState == loadMore) {
-            pageNo--;
             refreshLayout.finishLoadMore();
         }
     }
